The input fragment's action button looks disabled when the field is empty, since it turns grey, yet pressing it still sends an empty string to the host. The keyboard's Done action does the same. When the fragment first appears, the button also keeps whatever background the layout gives it until the user types something. So an empty field can look ready to submit. The button should be grey and not pressable whenever the field is empty, including when it first appears, and neither the button nor Done should pass an empty value to the host.

Today the button's colour and the submit paths are separate. onTextChanged sets the background to indian_summer when the text has any characters and to grey when its length is 0. That is the only place the button's look changes. onClick for R.id.button and the editor listener for IME_ACTION_DONE both hide the keyboard and call mListener.onButtonClicked with inputEditText.getText().toString(), whatever that string is. The interface comment says so openly: onButtonClicked receives the raw text, which may be empty.

This gives two faults. First, the grey button is only paint. It stays enabled, so tapping it with an empty field still submits "". Second, onCreateView never sets the button's starting look. The comment above onTextChanged admits that until the first change, the button keeps the background from the layout. An empty field can therefore sit next to a button that looks active. The Done action has no check either, and that matters here. One host hides the button with setPositiveActionButtonVisibility(View.GONE) inside willShowInputFragment, so for that screen Done is the only way to submit.

I want one rule applied everywhere: an empty field (length 0, the same test onTextChanged already uses) means the button is grey and disabled, and nothing is submitted. I add a private helper, updateActionButtonState, that takes a CharSequence. It sets both setEnabled and the background from whether the text has any length. onTextChanged then just calls it with s. onCreateView calls it once with inputEditText.getText() right after the listeners are registered, so the first state matches the field. A second small helper, hasInput, checks inputEditText.getText().length() != 0 for the two submit paths.

I call the first update before mListener.willShowInputFragment(this), not after. If the host sets text in that callback, the text watcher is already registered and onTextChanged refreshes the button. If the host changes the button itself there, running my update afterwards would overwrite its change. Calling it before lets the host have the last word.

I considered guarding only the submit paths and keeping the colour logic as it is. That would leave the button looking pressable at first and still taking taps that do nothing, which is confusing. I also considered only disabling the button and relying on that. A disabled view does not stop performClick from reaching its click listener, and it does nothing for Done. So onClick also breaks out early when hasInput is false, and the editor listener does the same.

In the editor listener, an empty Done returns true instead of falling through to return false. Returning false hands the action to the TextView's default handling, which for Done probably closes the keyboard. Consuming it keeps the keyboard open, so the user can type the value they were asked for. Done with text keeps today's path: hide the keyboard, call onButtonClicked, return false. Other action ids are still ignored and still return false. I reword the comment on that return so it stays accurate.

Some comments become false and need fixing. The onTextChanged comment about the layout background goes, and the new text says onCreateView sets the first state. The interface comment changes from "may be empty" to "is never empty", with the reason. The comment on onClick saying it does the same as the Done action stays true, since both now skip an empty field.

Callers will notice this. For the screen that submits with the button labelled "NEXT", an empty field used to call onButtonClicked(fragment, ""). Now nothing is called, and the button is grey and disabled from the start. For the address screen that hides the button and submits with Done, an empty Done used to call onButtonClicked(from, ""). Now it is consumed and the keyboard probably stays up. Any handling those hosts have for an empty value becomes unreachable but stays harmless. A value such as "B209" still goes through both paths exactly as before. Whitespace-only input such as " " has length 1, so it is still submitted. Trimming would be a separate decision about the hosts' data, so I stay with the length-0 test the file already uses.

Some edge cases need checking. When text is restored after a configuration change, the EditText's setText fires the watcher, so the button follows the restored text. setEnabled has no visible effect while the button is GONE, so the address screen looks the same. The background is a plain colour resource rather than a state list, so disabling the button does not change its look beyond the grey we set.

A test should pin down several things. Right after onCreateView with an empty field, the button is disabled and grey. Typing one character enables it and sets indian_summer, and clearing the field reverses that. performClick on the button with an empty field does not call onButtonClicked. onEditorAction with IME_ACTION_DONE and an empty field returns true and does not call the listener. With "B209", both paths deliver exactly "B209".

@@ -95,6 +95,11 @@
 
         inputEditText.addTextChangedListener(this);
         actionButton.setOnClickListener(this);
+        // The layout's own background says nothing about the field, so the button starts out
+        // matching the current text. Later changes, including any text the host sets below, reach
+        // it through onTextChanged.
+        updateActionButtonState(inputEditText.getText());
+
         // Called once the views and listeners are set up, so the host gets a fragment whose
         // getInputView is ready. It relies on onAttach having set mListener, which the lifecycle
         // does before onCreateView.
@@ -106,10 +111,15 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the Done action submits the text; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An empty field is not submitted. Consuming the action keeps the default
+                    // handling from closing the keyboard, so the user can go on typing.
+                    if (!hasInput()) {
+                        return true;
+                    }
                     ZPUtils.hideSoftKeyBoard(getActivity(), inputEditText);
                     mListener.onButtonClicked(ZPBuildingZallezoUserInputFragment.this, inputEditText.getText().toString());
                 }
-                // Returning false leaves the action to the TextView's default handling.
+                // Otherwise returning false leaves the action to the TextView's default handling.
                 return false;
             }
         });
@@ -148,6 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // The button is disabled while the field is empty, but performClick still reaches
+                // this listener, so the text is checked here too.
+                if (!hasInput()) {
+                    break;
+                }
                 ZPUtils.hideSoftKeyBoard(getActivity(), inputEditText);
                 mListener.onButtonClicked(this, inputEditText.getText().toString());
                 break;
@@ -159,17 +174,12 @@
     }
 
     /**
-     * Runs on every edit, and length 0 means the field was cleared. Until the first change, the
-     * button keeps the background from the layout.
+     * Runs on every edit, and length 0 means the field was cleared. onCreateView sets the first
+     * state, so the button never shows the layout's background for an empty field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() != 0) {
-            actionButton.setBackgroundResource(R.color.indian_summer);
-        } else {
-            actionButton.setBackgroundResource(R.color.grey);
-        }
-
+        updateActionButtonState(s);
     }
 
     @Override
@@ -190,8 +200,26 @@
     }
 
     /**
+     * Brings the action button in line with the given text: grey and disabled while it is empty,
+     * indian_summer and enabled once it holds at least one character.
+     */
+    private void updateActionButtonState(CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        actionButton.setEnabled(hasText);
+        actionButton.setBackgroundResource(hasText ? R.color.indian_summer : R.color.grey);
+    }
+
+    /**
+     * True when the input field holds at least one character; both submit paths require it.
+     */
+    private boolean hasInput() {
+        return inputEditText.getText().length() != 0;
+    }
+
+    /**
      * willShowInputFragment is called on each view creation; onButtonClicked receives the raw
-     * text, which may be empty.
+     * text, which is never empty, because both the action button and the Done action ignore an
+     * empty field.
      */
     public interface InteractionListener {
         void willShowInputFragment(ZPBuildingZallezoUserInputFragment zpBuildingZallezoUserInputFragment);
